When a fragment starts a request and the user leaves it before the response comes back, the response is still handed to the fragment's own success or failure handling. By then the fragment's view may be gone or the fragment may be detached, so subclasses can end up updating views that no longer exist. The host's loading view and its error and login handling must keep working for such late responses, but the fragment itself should only hear about requests it sent while its current view was alive. Subclasses also need a way to tell whether a request with a given tag is still outstanding.

Every request method in BaseFrg passes `this` straight to RequestUtil.requestData as the callback. Whatever response comes back is dispatched to the fragment's requestSuccess or requestFail, which subclasses override. FrgMe and FrgOrder, for example, override requestSuccess and requestFail, do their own work there and then call super. Only at the end of that chain does BaseFrg forward to mContext, so the host can hide the loading view and apply its toast and login rules.

That chain takes no account of the fragment's lifecycle. mContext is set in onAttach and never cleared, and nothing records whether the fragment still has a view or is still added. Suppose FrgMe sends "LOGOUT" with the five-argument requestData, which shows loading on the host, and the user then switches tabs so the fragment's view is destroyed. When the response arrives, FrgMe.requestSuccess still runs in full against a view hierarchy that has been torn down. Only after that does super reach mContext.requestSuccess. Anything in the subclass that touches its widgets, or calls getString or getActivity, is working on a fragment that is no longer in a usable state.

Cancelling the requests would be the obvious alternative, but it does not fit here. The loading view lives on the host and is hidden only by the host's requestSuccess or requestFail, as the comment in requestData says. A cancelled request never reaches either callback, so the host would be left spinning. I also cannot be sure that RequestUtil tags Volley requests with requestTag; that still has to be checked. So every response must still reach the host. What changes is only whether it also passes through the fragment's own overrides.

I plan to wrap the callback once per request. Instead of `this`, each request method passes a small anonymous RequestCallback built by a private helper. The helper captures the request tag and a generation number taken from the fragment at send time. When a response arrives, the wrapper asks whether it may still be delivered. If it may, it calls BaseFrg.this.requestSuccess, requestFail or requestTokenInvalid. These are virtual calls, so subclass overrides run exactly as they do today and still reach the host through super. If it may not, the wrapper calls the same method on mContext directly. The host then hides its loading with the given config, shows its failure toast, or redirects to login, and the subclass code is skipped.

The generation is a plain int field that onDestroyView increments. This covers the tab-switch and back-stack case, where the fragment stays attached but its view goes away. A response sent under generation 0 that arrives after onDestroyView has moved the field to 1 is dropped for the fragment. I add a check of isAdded() on top, so a fragment that has been detached never receives a callback either. I prefer the generation to a boolean flag for one reason: a boolean that is set false in onDestroyView and true again in a later onCreateView would let a slow response from the old view slip into the new one. The counter keeps that response out.

The token callback follows the same rule. When the fragment is live it goes to BaseFrg.this.requestTokenInvalid, which a subclass may override. Otherwise it goes to mContext.requestTokenInvalid, so the login redirect still happens. A stale token must not be swallowed just because the fragment went away.

The second half of the task is knowing what is outstanding. FrgOrder, for instance, starts requests from clicks and from refreshes, and it has no cheap way to see whether one for the same tag is already in flight. I keep a HashMap of tag to count, using the HashMap already imported. Each tracked request increments its tag's count. A deliverable response decrements it, and the entry is removed when the count reaches zero. A protected isRequesting(String) answers whether any entry exists for a tag. Counting rather than using a set matters. If "USERINFO" is sent twice through requestDataWithoutLoading, the count is 2. After the first response it is 1 and isRequesting still returns true. Only the second response clears it.

onDestroyView clears the map together with bumping the generation. The requests counted there will never be delivered to the fragment again, so they should not be reported as pending to the next view. Their late responses fail the generation check before they touch the map, so they cannot decrement counts that belong to newer requests with the same tag. A null tag needs no special care because HashMap accepts a null key.

The map is incremented in the helper before RequestUtil.requestData is called. Even a response delivered very quickly therefore finds its entry. Volley delivers on the main thread, and RequestUtil probably does the same, so the field and the map are only touched from that thread and need no synchronisation.

Where the helper is called matters for the early returns. Three of the request methods return early when mContext is null, and the helper is called only in the RequestUtil line after those checks, so an aborted request never leaves a phantom pending entry. The isFullScreen overload has no such check. It calls mContext.showLoading first, so it would fail there before any tracking happens. I leave that as it is because it is outside this task.

The int-count overload only delegates to the five-argument requestData or to requestDataWithoutLoading, so it picks up tracking without changes. AnchorOrderUtils.requestCancelOrder takes a BaseFrg and presumably calls one of these public methods, and the signatures do not change. The three public callback methods also keep their bodies, so subclasses that call super.requestSuccess or super.requestFail behave as before while the fragment is live.

For dropped responses I log a warning with LogUtil.w in the same "BaseFrg ---" style as the other messages, so it is visible why a subclass handler did not run. The class header currently says that the callbacks are forwarded to the host. I extend it to explain that late responses bypass the fragment and go to the host only. The comment on requestSuccess about the host's mControl stays true.

Taking the earlier example with the new code: "LOGOUT" is sent at generation 0 and the count for "LOGOUT" becomes 1. The view is destroyed, so the generation becomes 1 and the map is empty. The response arrives, the generation check fails, FrgMe.requestSuccess is skipped, and mContext.requestSuccess hides the loading. If the fragment had stayed on screen, the generation check would pass, the "LOGOUT" entry would be removed, isAdded would be true, and FrgMe.requestSuccess would run exactly as today.

A test should pin down several cases. A response after onDestroyView reaches the host callback but not the subclass override. A response after a new view has been created is still dropped if it was sent under the old one. A failure or token callback after detachment still reaches the host. isRequesting stays true until the last of several same-tag requests has answered, and it is false after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that sends its work to the BaseAty host it is attached to. Requests use the host's
  * shared Volley queue and loading view. The success, failure and token callbacks are forwarded to
- * the host, so the error toasts and login redirects behave the same as in activities. The fragment
+ * the host, so the error toasts and login redirects behave the same as in activities. A response that
+ * arrives after the view it was requested under has been destroyed, or after the fragment has been
+ * detached, skips the fragment's own callbacks and goes to the host directly, so the host still hides
+ * its loading view and still applies its failure and token handling. The fragment
  * finds its own empty view inside mView, which subclasses must assign. The empty text, however, is
  * written to the host's empty view.
  */
@@ -42,10 +45,30 @@
 	 */
 	protected View mView;
 	
+	/**
+	 * Incremented in onDestroyView. A response reaches the fragment's callbacks only if its request
+	 * was sent under the current value.
+	 */
+	private int mRequestGeneration;
+	
+	/**
+	 * Number of requests per tag whose responses will still be delivered to this fragment.
+	 */
+	private final HashMap<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = (BaseAty) activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests sent before this point still report to the host, but no longer to this fragment,
+		// and they stop counting as pending.
+		mRequestGeneration++;
+		mPendingRequests.clear();
 	}
 	
 	protected void registerEvent() {
@@ -116,7 +139,7 @@
 		mContext.showLoading();
 		if(mContext.mRequest == null)
 			mContext.mRequest = Volley.newRequestQueue(mContext);
-		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this);
+		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, track(requestTag));
 	}
 
 	
@@ -132,7 +155,7 @@
 		// config asks for it, and then the request is sent.
 		if(config.isShowLoading())
 			mContext.showLoading(config.isFullScreen());
-		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this, config);
+		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, track(requestTag), config);
 	}
 	
 	public void requestData(String requestTag, String url, RM method,
@@ -142,7 +165,7 @@
 		mContext.showLoading(isFullScreen);
 		if(mContext.mRequest == null)
 			mContext.mRequest = Volley.newRequestQueue(mContext);
-		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this);
+		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, track(requestTag));
 	}
 	
 	public void requestData(String requestTag, String url, RM method,
@@ -164,7 +187,7 @@
 		}
 		if(mContext.mRequest == null)
 			mContext.mRequest = Volley.newRequestQueue(mContext);
-		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this, new Config().setShowLoading(false));
+		RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, track(requestTag), new Config().setShowLoading(false));
 	}
 	
 	@Override
@@ -182,6 +205,74 @@
 	@Override
 	public void requestTokenInvalid(String requestTag, Config config) {
 		mContext.requestTokenInvalid(requestTag, config);
+	}
+	
+	/**
+	 * Returns true while at least one request with this tag, sent under the current view, has not
+	 * answered yet.
+	 */
+	protected boolean isRequesting(String requestTag) {
+		return mPendingRequests.containsKey(requestTag);
+	}
+	
+	/**
+	 * Builds the callback for one request. It counts the request as pending and remembers the view
+	 * generation it was sent under; a response that may no longer reach this fragment is handed to
+	 * the host instead.
+	 */
+	private RequestCallback track(final String requestTag) {
+		final int generation = mRequestGeneration;
+		Integer count = mPendingRequests.get(requestTag);
+		mPendingRequests.put(requestTag, count == null ? 1 : count + 1);
+		return new RequestCallback() {
+			
+			@Override
+			public void requestSuccess(RequestBean baseBean, Config config) {
+				if(deliverable(requestTag, generation))
+					BaseFrg.this.requestSuccess(baseBean, config);
+				else
+					mContext.requestSuccess(baseBean, config);
+			}
+			
+			@Override
+			public void requestFail(RequestBean baseBean, Config config) {
+				if(deliverable(requestTag, generation))
+					BaseFrg.this.requestFail(baseBean, config);
+				else
+					mContext.requestFail(baseBean, config);
+			}
+			
+			@Override
+			public void requestTokenInvalid(String tag, Config config) {
+				// The login redirect must happen even when the fragment is gone.
+				if(deliverable(requestTag, generation))
+					BaseFrg.this.requestTokenInvalid(tag, config);
+				else
+					mContext.requestTokenInvalid(tag, config);
+			}
+		};
+	}
+	
+	/**
+	 * Settles the pending count for a response and tells whether the fragment may still receive it.
+	 */
+	private boolean deliverable(String requestTag, int generation) {
+		if(generation != mRequestGeneration) {
+			LogUtil.w("BaseFrg --- view已销毁，请求结果只交给Activity：" + requestTag);
+			return false;
+		}
+		Integer count = mPendingRequests.get(requestTag);
+		if(count != null) {
+			if(count > 1)
+				mPendingRequests.put(requestTag, count - 1);
+			else
+				mPendingRequests.remove(requestTag);
+		}
+		if(!isAdded()) {
+			LogUtil.w("BaseFrg --- Fragment已分离，请求结果只交给Activity：" + requestTag);
+			return false;
+		}
+		return true;
 	}
 	
 	protected boolean ifPressed() {
